The distinct-animal total on the inseminations screen counts all groups without an animal ID as one animal, and nothing records when this happens. Leave a warning in the device log saying how many groups lack an ID, so a surprising total can be explained. The displayed total must not change.

updateUI maps each group to its animalID, keeps the first occurrence of each value through uni.add, and puts the resulting count straight into totalProtocolos. As the comment there says, all null IDs together count as one. The total can therefore be lower than the real number of animals, and nothing distinguishes that case from groups that legitimately share an animal. Someone looking into an odd total has only the final number.

Take the IDs [7, null, null]. The present lines show "2" and leave no trace. The new lines still show "2", but they also log a warning that 2 of 3 groups are without animalID and that the total is 2. For [7, 7, 9] the text is "2" before and after, and nothing is logged, because a repeated real ID is exactly what the distinct count is meant to absorb.

I considered leaving null IDs out of the total or counting each one separately, but either would change a number that users see, and the existing comment documents the current rule. A warning exposes the data problem without deciding that question. I log only when at least one ID is null, so complete data and an empty list stay silent. A single null ID is logged too, since even then the total includes an animal that nobody can identify. The message carries counts only and no ID values, which is enough to explain the total and keeps herd data out of the log. updateUI probably runs again whenever the store changes, so the warning can repeat. I accept that, because each message describes the list being displayed at that moment.

The mapped IDs and the distinct count need to be held in local values so that the text and the message use the same numbers. newInstance stays as it is, so ConsultaControleReprodutivoActivity still loads the fragment in the same way. A test should pin down that [7, null, null] shows "2" with one warning, and that [7, 7, 9] shows "2" with none.

@@ -10,6 +10,7 @@
 package br.com.pelmedor.bovitech.view.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -104,11 +105,27 @@
         // HashSet.add returns false for a value already present, so the filter keeps only the
         // first occurrence of each animalID. For example, IDs [7, 7, 9] give "2", and all null IDs
         // together count as one.
-        totalProtocolos.text = list.map { it.animalID }.filter { uni.add(it) }.count().toString()
+        val animalIDs = list.map { it.animalID }
+        val distinctAnimals = animalIDs.filter { uni.add(it) }.count()
+        totalProtocolos.text = distinctAnimals.toString()
+        logMissingAnimalIDs(animalIDs, distinctAnimals)
         consultaControleReprodutivoGroupAdapter.updateElementsCustom(list)
     }
 
+    /**
+     * Warns when groups have no animalID, because the total then counts all of them as one
+     * animal and nothing on the screen tells so. Only counts are logged, never the IDs.
+     */
+    private fun logMissingAnimalIDs(animalIDs: List<Any?>, distinctAnimals: Int) {
+        val missing = animalIDs.count { it == null }
+        if (missing > 0) {
+            Log.w(TAG, "$missing of ${animalIDs.size} groups without animalID, counted as one animal in the total of $distinctAnimals")
+        }
+    }
+
     companion object {
+        private const val TAG = "ReprodutivoInseminacoes"
+
         fun newInstance() = ConsultaControleReprodutivoInseminacoesFragment()
     }
 
